The dump type names ("sys", "sp", "sma" and so on) and the dump file ids are published as two separate sets of constants, and nothing in the code says which name goes with which id. Any code holding one and needing the other must spell out the pairing itself. Please make the pairing available from the constants class in both directions. A name or id that is not a known dump type should give a clear "not known" answer, not an exception. The id 0x13, shared by "any" and "dump_all", should read back as "any". Existing constants must keep their values.

The class offers two vocabularies for the same thing. On one side are short strings such as PLATFORM_DUMP, which is "sys", and FSP_DUMP, which is "sp". On the other are integers such as SMA_DUMP_FILE_ID at 0x11 and POWER_SUB_SYSTEM_DUMP_FILE_ID at 0x15. The comment over the names only says that they are short and lowercase, with "dump_all" as the one multi-word name. A reader has to infer the link from the constant names, and a program cannot get at it at all.

That inference is not always obvious. The string "sys" belongs to a constant called PLATFORM_DUMP, while the id that matches it is SYSTEM_DUMP_FILE_ID. Someone working from the names alone could reach for ANY_PLATFORM_DUMP_FILE_ID instead, because it also contains the word platform, and would then ask for 0x13 when 0x08 is meant. Both are plain ints, so the compiler has no way to object. Writing the pairing down once, next to the values, removes that trap.

I want two static lookups, one from name to id and one from id to name. They belong in this class because both sets of constants live here, and whoever introduces another dump type can extend the pairing in the same place. A map constant is the other obvious shape, but a mutable map published as a static field could be altered by anyone, and it would still leave each caller to handle a missing entry. Plain comparisons over the existing constants need no new import and hold no state.

For the name side I compare with the constant first, as in PLATFORM_DUMP.equals(dumpType). The program already treats these constants that way, for instance in COMPLETION_TYPE_ABORT.equals(completionType). It also means a null name needs no separate check: every comparison is false and the method falls through to its last return. Matching stays exact, so "SMA" in capitals is not accepted as "sma". The strings are fixed keys, and loosening them here would hide a mistake at the caller.

An unknown name needs an answer that cannot pass for an id. Zero would be tempting, but this class is full of zeros with real meanings, MDC_MODE among them, and an unset int is zero too. I use -1 under the name DUMP_FILE_ID_UNKNOWN, placed right after the ids so that it is found with them. All the ids the lookup can return are positive, so there is no overlap. In the other direction null is the natural result for an id that has no name, and the method comment says so.

The awkward case is 0x13. The names "any" and "dump_all" both lead to it, through ANY_PLATFORM_DUMP_FILE_ID and DUMP_ALL_FILE_ID, so the id cannot be turned back into a unique name. The switch can carry only one label for that number in any case, since two constants with the same value would be duplicate labels. I choose "any" and state it in the comment, so the loss is a documented rule. Going from "dump_all" to an id and back therefore gives "any", and a caller that must keep the distinction has to hold on to the name.

Some concrete values: given "sma", today there is nothing to call, and the caller has to know for itself that SMA_DUMP_FILE_ID is the partner. With the lookup, "sma" gives 0x11, and 0x11 gives "sma" back. Given "dump_all", the result is 0x13, and 0x13 gives "any". Given "disk", the result is -1, and given 0x02, which is no dump id in the switch, the result is null.

Two comments become false once the class has methods. The header says there are no methods and draws from that the point that call order does not matter, and the class comment says again that it has none. The conclusion about order still holds, because the lookups are static and keep nothing between calls, so I restate it on that ground. The class comment should also say that a subclass inherits the lookups along with the constants. The comment over the names gains a pointer to the lookup, since that is where someone holding a name will look.

Inheritance is the one compatibility point I weigh. A subclass that already declares an instance method with the same name and parameter type would stop compiling against a new static one. I pick the specific names dumpTypeToFileId and fileIdToDumpType to make that improbable, though a quick search for subclasses is still worth doing. No existing constant changes its name, type or value, so code that reads them gets what it gets now.

A test should pin every name to its id, then every id to its name, with 0x13 expected as "any". It should also cover a null name, a name in the wrong case, an unlisted id, and DUMP_FILE_ID_UNKNOWN itself passed to the reverse lookup, which should give null. Finally, it is worth asserting that no known name yields the unknown value, because that guards against an entry being dropped later.

@@ -2,8 +2,9 @@
  * Collects the fixed numbers and names that the provider code shares: status and error codes, flag
  * values for opening, writing and closing files, dump and file identifiers, partition and virtual
  * I/O type codes, capability bit positions, and the string keys for CIM class names, profile
- * properties and response fields. Every member is a public static final field set once when the
- * class initializes, and there are no methods, so no call order applies. Some values are plain
+ * properties and response fields. Every field is public static final and set once when the class
+ * initializes. The only methods are static lookups between dump type names and dump file
+ * identifiers; they keep no state, so no call order applies. Some values are plain
  * ints, shorts or longs, while others are prebuilt unsigned wrapper objects from the WBEM CIM
  * library that every user shares. Several constants in different groups hold the same number or
  * string, so pick a constant by its group rather than by its value.
@@ -17,8 +18,8 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * The class is abstract and has no methods. It cannot be instantiated, but a subclass inherits
- * every constant and can use it without the class-name prefix.
+ * The class is abstract and has only static lookup methods. It cannot be instantiated, but a
+ * subclass inherits every constant and lookup and can use it without the class-name prefix.
  */
 public abstract class PIHscProviderConstants
 {
@@ -269,7 +270,8 @@
   public static final String LPAR_PROFILE_KEY_LOCK                = "KeyLock";
 
   /**
-   * These are short lowercase type names, with "dump_all" as the one multi-word name.
+   * These are short lowercase type names, with "dump_all" as the one multi-word name. Use
+   * dumpTypeToFileId to get the file id that goes with a name.
    */
   public static final String PLATFORM_DUMP               = "sys";
   public static final String FSP_DUMP                    = "sp";
@@ -288,6 +290,11 @@
   public static final int PLATFORM_EVENT_LOG_ENTRY_DUMP_FILE_ID = 0x03;
   public static final int ANY_PLATFORM_DUMP_FILE_ID      = 0x13;
   public static final int POWER_SUB_SYSTEM_DUMP_FILE_ID  = 0x15;
+  /**
+   * The answer of dumpTypeToFileId for a name that is no dump type. It is negative, so it never
+   * equals a dump file id.
+   */
+  public static final int DUMP_FILE_ID_UNKNOWN           = -1;
 
 
   /**
@@ -525,4 +532,53 @@
    */
   public static final int MDC_MODE                        = 0;
 
+  /**
+   * Returns the file id that goes with a dump type name. For example, "sys" gives 0x08 and "sma"
+   * gives 0x11. The match is exact, including case. Any other name, or null, gives
+   * DUMP_FILE_ID_UNKNOWN.
+   */
+  public static int dumpTypeToFileId(String dumpType)
+  {
+    if (PLATFORM_DUMP.equals(dumpType))
+      return SYSTEM_DUMP_FILE_ID;
+    if (FSP_DUMP.equals(dumpType))
+      return FSP_DUMP_FILE_ID;
+    if (SMA_DUMP.equals(dumpType))
+      return SMA_DUMP_FILE_ID;
+    if (POWER_SUBSYSTEM_DUMP.equals(dumpType))
+      return POWER_SUB_SYSTEM_DUMP_FILE_ID;
+    if (PLATFORM_EVENT_LOG_ENTRY_DUMP.equals(dumpType))
+      return PLATFORM_EVENT_LOG_ENTRY_DUMP_FILE_ID;
+    if (ANY_PLATFORM_DUMP.equals(dumpType))
+      return ANY_PLATFORM_DUMP_FILE_ID;
+    if (DUMP_ALL.equals(dumpType))
+      return DUMP_ALL_FILE_ID;
+    return DUMP_FILE_ID_UNKNOWN;
+  }
+
+  /**
+   * Returns the dump type name that goes with a file id, or null if the id is no dump file id.
+   * "any" and "dump_all" share 0x13, and that id always gives "any".
+   */
+  public static String fileIdToDumpType(int fileId)
+  {
+    switch (fileId)
+    {
+      case SYSTEM_DUMP_FILE_ID:
+        return PLATFORM_DUMP;
+      case FSP_DUMP_FILE_ID:
+        return FSP_DUMP;
+      case SMA_DUMP_FILE_ID:
+        return SMA_DUMP;
+      case POWER_SUB_SYSTEM_DUMP_FILE_ID:
+        return POWER_SUBSYSTEM_DUMP;
+      case PLATFORM_EVENT_LOG_ENTRY_DUMP_FILE_ID:
+        return PLATFORM_EVENT_LOG_ENTRY_DUMP;
+      case ANY_PLATFORM_DUMP_FILE_ID:
+        return ANY_PLATFORM_DUMP;
+      default:
+        return null;
+    }
+  }
+
 }
